The update notes test only exercises one kind of update: the installed version code goes up by one, once, after a normal first launch. Users also update several times in a row, skip releases, or install a later version fresh, and none of that is checked. The first-launch step also does not notice if another screen opens together with the first-run screen.

Please cover these situations: notes after every further update, once only when versions were skipped, and never on a fresh install. The first launch should be checked to open the first-run screen alone.

The update step in the present test is written in place. It fetches the mutable package info of the application, adds one to the long version code, launches the menu and compares the class of the next started activity with `UpdateBalance`. That is a sound check of the simplest update, but the amount is fixed and the steps belong to that one spot, so any other update story would have to copy all of them.

The stories that are missing are the ordinary ones. People take one update after another, they skip releases, and they install a version that is not the oldest. Each can go wrong by itself. A menu that stores "notes seen" as a plain flag instead of the version it belongs to would pass a single raise by one and then stay silent for every later update.

Suppose the installed code is 40 at the start. The present lines take it to 41, launch, and look at the notes for 41. With that flag mistake the result is still correct, because the flag is only wrong from 42 onwards. The new case for further updates goes to 41, reads the notes, confirms that a plain launch opens nothing, then goes to 42 and expects the notes again. The flag mistake fails there.

Skipped versions are the second example. From 40, a raise by three gives 43 in one step. The present lines never produce that, since the amount is the literal 1. A menu that tests for "stored plus one" would look fine today and miss the notes for anyone who skipped a release. One that walked through the missed versions would show them repeatedly. The new case expects the notes on the first launch at 43 and nothing on the launch after it, which rules out both.

The fresh install is the reverse: the notes must not appear. I raise the code before any launch, so the menu meets 41 without having recorded 40. The first launch must show the first-run screen, and the next launch must open nothing. This relies on nothing storing the version before the menu starts. That is probably so, because the notes are described as something the menu opens, but it is the one assumption I would look at first if this case failed.

For the shared steps I want a helper that takes the number of version codes, raises the installed code, launches, and returns the notes intent. Returning the intent matters because the existing test goes on to build the notes screen from it, and that part can stay exactly as it is. The raise itself becomes a smaller helper of its own, since the fresh install case needs it without the launch that follows. Copying the package info lines into each new case would be the other way, but then the amount, the only thing that differs, would be the hardest thing to see.

The class check moves into the launching helper, so every update case gets it, including the existing one. I also make the helper ask for the next started activity a second time and expect null. The wish is that an update opens the notes and nothing more, and a second screen on top of them would otherwise turn up only in some later check, with a confusing message. The existing test therefore becomes slightly stricter and loses nothing.

The same thought applies to the first launch. At present `launchFirstTime` takes one intent, checks that it is `FirstTimeUsage`, and builds that screen. If the menu also queued the notes on a fresh install, this helper would say nothing, and the fault would surface wherever a caller next reads the queue. One null check straight after the class check puts the failure where it belongs. The sentence above the helper should then say that the screen opens alone, because that is now part of what it promises.

The new cases also have to leave the notes properly before launching again. I do not know from these lines whether the version is recorded when the menu opens the notes, when the notes are created, or when their button is pressed. So the helper for leaving them builds the screen from the intent and presses `play_balance_now`, as the existing test does. With that, the cases hold wherever the recording takes place, and they do not pin down a detail that nobody asked for.

Pressing that button starts another activity, and that intent has to be taken off the queue. As far as I know, Robolectric keeps started activities in one place for the whole application, so a leftover store intent would be returned by the next launch and break its null check. The helper takes it, checks that it is a view action, and checks that the notes are finishing. It does not compare the address. The existing test keeps its own build and press steps for looking at the store page, so I accept two similar lines there.

For repeated updates I use a short loop of two rounds. Two is the smallest number that shows the notes coming back, and each round includes the quiet launch in between, so "again" cannot be confused with "still". More rounds would add launches without a new question, and the menu also has a rate dialog that depends on earlier launches, so I prefer to keep the count low. An older version installed over a newer one I leave out, because nothing here says what the menu should do then, and a test should not invent that answer.

All of this stays inside the test class. The helpers are private and static like the ones already there, and `Application` and `PackageInfo` are still needed, now in the raising helper, so the imports do not change. The comment at the top of the file explains what the launching helpers do, so it gains a sentence on the update launch. What the cases pin down in the end is one rule: the notes follow a change of the recorded version, once per change, whatever its size.

@@ -3,6 +3,8 @@
  * main menu opens on top of itself. launch builds the menu and runs the main looper so dialogs
  * shown while starting are attached; launchFirstTime also takes the first-run screen off the
  * queue, so later checks see only the update notes, the rate dialog or the share screen.
+ * launchUpdated raises the installed version code by a chosen amount before it launches, and
+ * returns the update notes that this opens.
  */
 package de.zalratec.zwanzigab.view.updateNotes;
 
@@ -41,12 +43,8 @@
         // A second launch at the same version opens nothing.
         assertNull(shadowOf(launch()).getNextStartedActivity());
 
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Raising the installed version code by one is read on the next launch as an update.
-        installed.setLongVersionCode(installed.getLongVersionCode() + 1);
-        Intent notes = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(UpdateBalance.class.getName(), notes.getComponent().getClassName());
+        Intent notes = launchUpdated(1);
 
         UpdateBalance balance = Robolectric.buildActivity(UpdateBalance.class, notes).setup().get();
         balance.findViewById(R.id.play_balance_now).performClick();
@@ -56,6 +54,32 @@
         assertEquals("market://details?id=de.zalratec.balance", store.getDataString());
         assertTrue(balance.isFinishing());
         // The notes are shown once per version: the launch after them opens nothing.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNotesOpenAgainAfterEachFurtherVersionChange() {
+        launchFirstTime();
+        // Two updates in a row: each brings the notes back once.
+        for (int update = 0; update < 2; update++) {
+            leaveNotes(launchUpdated(1));
+            assertNull(shadowOf(launch()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updateNotesOpenOnceWhenVersionsWereSkipped() {
+        launchFirstTime();
+        // Three version codes at once are a single update, not three.
+        leaveNotes(launchUpdated(3));
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNotesStayClosedOnAFreshInstallOfALaterVersion() {
+        // Nothing was launched before the raise, so there is no earlier version to update from.
+        raiseVersionCode(1);
+        launchFirstTime();
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
@@ -100,15 +124,47 @@
     }
 
     /**
-     * The first launch: the first-run screen opens on top and is left.
+     * The first launch: the first-run screen opens on top, alone, and is left.
      */
     private static Start launchFirstTime() {
         Start start = launch();
         // Taking the first-run intent here keeps it out of the checks that follow.
         Intent firstRun = shadowOf(start).getNextStartedActivity();
         assertEquals(FirstTimeUsage.class.getName(), firstRun.getComponent().getClassName());
+        // Neither the update notes nor any other screen comes with it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         Robolectric.buildActivity(FirstTimeUsage.class, firstRun).setup().pause();
         return start;
+    }
+
+    /**
+     * The first launch after an update by the given number of version codes: the update notes, and
+     * nothing else, open on top. Returns the intent that opens them.
+     */
+    private static Intent launchUpdated(int versions) {
+        raiseVersionCode(versions);
+        Start start = launch();
+        Intent notes = shadowOf(start).getNextStartedActivity();
+        assertEquals(UpdateBalance.class.getName(), notes.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return notes;
+    }
+
+    /**
+     * Opens the update notes and leaves them through their store button.
+     */
+    private static void leaveNotes(Intent notes) {
+        UpdateBalance balance = Robolectric.buildActivity(UpdateBalance.class, notes).setup().get();
+        balance.findViewById(R.id.play_balance_now).performClick();
+        // Taking the store intent here keeps it out of the checks that follow.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(balance).getNextStartedActivity().getAction());
+        assertTrue(balance.isFinishing());
+    }
+
+    private static void raiseVersionCode(int versions) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(installed.getLongVersionCode() + versions);
     }
 
     private static Start launch() {
